The customer search dialog gets stuck after a result is picked. All three inputs become read-only, so choosing a different customer means cancelling and reopening. Worse, the picked state survives dismissal. After a pick, the first character typed in the next opening runs no search. Pressing OK in a later opening, even after Cancel, hands the caller the old task instead of nothing. Each opening should start clean. Editing any field after a pick should drop that pick and search again from that field. OK should only ever report a task picked in the current opening.

Today each of the three inputs has its own anonymous TextWatcher: idTextWatcher, nameTextWatcher and customerAddressTextWatcher. The three bodies are almost the same. Each one checks isCustomerSelected, calls its sort method with the text, and then shows or hides the other two inputs and their labels depending on whether the text is empty. The only differences are which sort method is called and which pair of views is toggled. When a row is clicked, the click listener sets isCustomerSelected to true and stores selectedTask. It then removes all three watchers, forces every field visible, disables all three inputs and writes the task's values into them.

The flag is the first problem. The listener sets isCustomerSelected to true and then detaches every watcher before calling setText. No watcher ever sees those changes, so nothing resets the flag. clearAllFields runs while the watchers are still detached, so it cannot reset it either.

The dialog instance is created once by its host, which keeps it in a field, so the same object is shown again later. onCreateView then inflates fresh views and attaches the same watcher objects to them. The first keystroke in the new opening finds isCustomerSelected still true. It skips the search, resets the flag and still hides the other two inputs.

Here is a concrete run. Pick a task whose id is "123", press OK, reopen the dialog and type "4" into the id field. Today the address and name inputs disappear but no result list appears. The user sees an empty dialog with one field. With the new code, typing "4" runs the id search and shows the list, exactly as it does in a first opening.

The second problem is selectedTask. Nothing ever sets it back to null. clearAllFields says so in its own comment, and the OK handler documents that the task "is still set". A user who picks a task, cancels, reopens and presses OK without picking anything still gets the old task through onOkClicked. The host's onOkClicked(Task item) presumably acts on whatever it receives, so it gets a customer the user had backed away from.

The third problem is the dead end after a pick. The inputs are disabled and their watchers are detached, so within one opening the only way to change the choice is to cancel and start over.

I want one watcher type that knows its own input and label and runs its own search. The shape of the three copies already suggests this. A private inner class, SearchTextWatcher, holds a small FieldSearch callback and receives its EditText and TextView through attach, which also registers it. The three fields become one-liners built with this::sortById, this::sortByName and this::sortByAddress. The old watchers called those methods directly with the text, so the search work is delegated to them just as before.

I considered storing the adapter mode in the watcher and moving the search itself into the class. That would need the type of the adapter's mode constants, and reusing the existing sort methods avoids that dependency. A private interface is better than java.util.function.Consumer because Consumer may not be available at the app's minimum API level. The watcher fields are typed as SearchTextWatcher instead of TextWatcher. They are private, so nothing outside the class depends on that.

With a single watcher type, the visibility rule is a loop over allWatchers() that shows or hides every other field, based on whether this field's text is empty. allWatchers() is a method rather than a list field because field initializers run in textual order. A list built above the watcher declarations would hold nulls. The id watcher's old behaviour maps exactly: while the id is non-empty, it hides customerAddressEditText, nameEditText, textCustomerAddress and textCustomerName, and shows them again when the text is empty. The pairs are id with textCustomerNumber, name with textCustomerName, and address with textCustomerAddress. This matches what the old bodies toggled.

The skip flag gets a new meaning. Instead of "the next keystroke should be ignored", it becomes isFillingFields, which is true only while the dialog writes into its own inputs. It is set around the writes in showSelectedTask, clearOtherFields and clearAllFields, with try/finally so an exception cannot leave it stuck. Every watcher returns immediately while it is set. Because the flag is always false again once those methods finish, stale state cannot leak into a later opening.

Picking a row now stores selectedTask and calls showSelectedTask. That method writes the address, id and name under the flag, shows every input and label, and hides the list. The inputs are no longer disabled and the watchers stay attached. When a watcher sees a real edit while selectedTask is non-null, it drops the pick and empties the other two inputs through clearOtherFields, then searches with its own text. For example, after picking the task with id "123", deleting the last digit leaves "12". The pick is dropped, name and address are emptied, the id search for "12" runs, and the other two fields are hidden. Clearing the field completely instead hides the list and shows all three fields with no pick. The setText calls in clearOtherFields happen inside another field's afterTextChanged. That is safe because they touch different Editables and are guarded by the flag.

Resetting happens in two places. clearAllFields now sets selectedTask to null, empties the inputs under the flag, shows all fields and hides the list. onCreateView also clears selectedTask. A dismissal by the back key or an outside touch never reaches dismissDialog, and the next opening must still start without a pick. The OK handler keeps its order, dismiss first and then the callback. It captures the task in a local before dismissing, because clearing now forgets it. The caller therefore still receives the picked task when there is one, and null when nothing was picked in this opening or the pick was dropped by typing. That second case is one difference a caller will notice.

Several comments need updating. The interface comment, the field comment, the comments on dismissDialog, setOkButton and clearAllFields, and the comment in the click listener all describe read-only fields, detached watchers or a task that stays set, which will no longer be true. The long example on the id watcher moves to SearchTextWatcher, extended with the re-search behaviour. java.util.Arrays has to be imported.

A test should pin down several cases. The first keystroke after a pick, OK and reopen must populate the list. OK after Cancel and reopen must pass null. OK right after a pick must pass that task. Editing one field after a pick must clear the other two and leave selectedTask null. Picking a row must not change the list's contents or trigger a search.

@@ -34,12 +34,13 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortFragmentDialog extends DialogFragment {
     /**
-     * Callback for the OK button; it receives selectedTask, which is null when no result row was
-     * clicked.
+     * Callback for the OK button; it receives the picked task, which is null when no result row was
+     * clicked since the dialog was last opened or the pick was dropped by typing in a field.
      */
     public interface GuiInterface {
         void onOkClicked(Task task);
@@ -56,10 +57,10 @@
     private EditText nameEditText;
     private ListView resultListView;
     /**
-     * Set when a result row is picked; the next afterTextChanged of a still-attached watcher skips
-     * its search and resets it to false.
-     */
-    private boolean isCustomerSelected = false;
+     * True while the dialog itself writes into the inputs (showing a picked task or clearing
+     * fields), so the watchers ignore those changes instead of searching.
+     */
+    private boolean isFillingFields = false;
     private List<Task> customers;
     private Task selectedTask;
 
@@ -78,6 +79,8 @@
         // Removes the dialog's title bar so only the dialog_sort layout is shown.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Every opening starts without a pick, however the previous one was closed.
+        selectedTask = null;
         setUiElements();
 
         return rootView;
@@ -127,59 +130,109 @@
 
     private void setCustomerAddressEditText(){
         customerAddressEditText = rootView.findViewById(R.id.et_customer_address);
-        customerAddressEditText.addTextChangedListener(customerAddressTextWatcher);
+        customerAddressTextWatcher.attach(customerAddressEditText, textCustomerAddress);
     }
 
     private void setIdEditText(){
         idEditText = rootView.findViewById(R.id.et_id);
-        idEditText.addTextChangedListener(idTextWatcher);
+        idTextWatcher.attach(idEditText, textCustomerNumber);
     }
 
     private void setNameEditText(){
         nameEditText = rootView.findViewById(R.id.et_name);
-        nameEditText.addTextChangedListener(nameTextWatcher);
+        nameTextWatcher.attach(nameEditText, textCustomerName);
     }
 
     private void setResultLustView(){
         resultListView = rootView.findViewById(R.id.lv_results);
-        // Picking a row shows the task in all three fields as read-only; the watchers are removed
-        // first so these setText calls start no new search and hide no fields.
+        // Picking a row shows the task in all three fields. The fields stay editable, so typing
+        // in any of them drops the pick and starts a new search from that field.
         resultListView.setOnItemClickListener((parent, view, position, id) -> {
-
-            isCustomerSelected = true;
             selectedTask = (Task) parent.getAdapter().getItem(position);
-            customerAddressEditText.removeTextChangedListener(customerAddressTextWatcher);
-            idEditText.removeTextChangedListener(idTextWatcher);
-            nameEditText.removeTextChangedListener(nameTextWatcher);
-
-            customerAddressEditText.setVisibility(View.VISIBLE);
-            idEditText.setVisibility(View.VISIBLE);
-            nameEditText.setVisibility(View.VISIBLE);
-            textCustomerAddress.setVisibility(View.VISIBLE);
-            textCustomerName.setVisibility(View.VISIBLE);
-            textCustomerNumber.setVisibility(View.VISIBLE);
-            customerAddressEditText.setEnabled(false);
-            idEditText.setEnabled(false);
-            nameEditText.setEnabled(false);
-
+            showSelectedTask();
+        });
+    }
+
+    private void hideResultsListView() {
+        resultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the picked task into all three inputs without starting a search, then shows every
+     * input and label and hides the result list.
+     */
+    private void showSelectedTask() {
+        isFillingFields = true;
+        try {
             customerAddressEditText.setText(selectedTask.getAddress1());
             idEditText.setText(selectedTask.getCustomerId());
             nameEditText.setText(selectedTask.getCustomerName());
-
-            hideResultsListView();
-        });
-    }
-
-    private void hideResultsListView() {
-        resultListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Searches by customer id and, while the id field is non-empty, hides the address and name
-     * inputs and labels so only one search runs. For example, typing "12" hides them and lists id
-     * matches; deleting back to "" hides the list and shows all three fields again.
-     */
-    private final TextWatcher idTextWatcher = new TextWatcher() {
+        } finally {
+            isFillingFields = false;
+        }
+        showAllFields();
+        hideResultsListView();
+    }
+
+    private void showAllFields() {
+        for (SearchTextWatcher watcher : allWatchers()) {
+            watcher.setFieldVisible(true);
+        }
+    }
+
+    /**
+     * Empties every input except the one watched by active, without starting a search.
+     */
+    private void clearOtherFields(SearchTextWatcher active) {
+        isFillingFields = true;
+        try {
+            for (SearchTextWatcher watcher : allWatchers()) {
+                if (watcher != active) watcher.field.setText("");
+            }
+        } finally {
+            isFillingFields = false;
+        }
+    }
+
+    private List<SearchTextWatcher> allWatchers() {
+        return Arrays.asList(idTextWatcher, nameTextWatcher, customerAddressTextWatcher);
+    }
+
+    /**
+     * Runs one search for the text typed into a field.
+     */
+    private interface FieldSearch {
+        void search(String text);
+    }
+
+    /**
+     * Watches one search input. While the input is non-empty it runs its search and hides the
+     * other two inputs and labels, so only one search runs. For example, typing "12" in the id
+     * field hides the address and name inputs and lists id matches; deleting back to "" hides the
+     * list and shows all three fields again. Typing into a field that shows a picked task drops the
+     * pick and empties the other two inputs first, so the new search starts from this field alone.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+        private final FieldSearch fieldSearch;
+        private EditText field;
+        private TextView label;
+
+        SearchTextWatcher(FieldSearch fieldSearch) {
+            this.fieldSearch = fieldSearch;
+        }
+
+        void attach(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+            field.addTextChangedListener(this);
+        }
+
+        void setFieldVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            field.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -188,25 +241,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isCustomerSelected){
-                sortById(s.toString());
-            } else {
-                isCustomerSelected = false;
-            }
-
-            if (!s.toString().isEmpty()){
-                customerAddressEditText.setVisibility(View.GONE);
-                nameEditText.setVisibility(View.GONE);
-                textCustomerAddress.setVisibility(View.GONE);
-                textCustomerName.setVisibility(View.GONE);
-            } else {
-                customerAddressEditText.setVisibility(View.VISIBLE);
-                nameEditText.setVisibility(View.VISIBLE);
-                textCustomerAddress.setVisibility(View.VISIBLE);
-                textCustomerName.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            if (isFillingFields) return;
+
+            if (selectedTask != null) {
+                selectedTask = null;
+                clearOtherFields(this);
+            }
+
+            String text = s.toString();
+            fieldSearch.search(text);
+            for (SearchTextWatcher watcher : allWatchers()) {
+                if (watcher != this) watcher.setFieldVisible(text.isEmpty());
+            }
+        }
+    }
+
+    private final SearchTextWatcher idTextWatcher = new SearchTextWatcher(this::sortById);
 
     /**
      * An empty string hides the list without querying. The Realm is opened and closed around the
@@ -228,38 +278,7 @@
      * Same flow as the id watcher, but searches by name and hides the id and address inputs
      * instead.
      */
-    private final TextWatcher nameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!isCustomerSelected){
-                sortByName(s.toString());
-            } else {
-                isCustomerSelected = false;
-            }
-
-            if (!s.toString().isEmpty()){
-                customerAddressEditText.setVisibility(View.GONE);
-                idEditText.setVisibility(View.GONE);
-                textCustomerAddress.setVisibility(View.GONE);
-                textCustomerNumber.setVisibility(View.GONE);
-            } else {
-                customerAddressEditText.setVisibility(View.VISIBLE);
-                idEditText.setVisibility(View.VISIBLE);
-                textCustomerAddress.setVisibility(View.VISIBLE);
-                textCustomerNumber.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private final SearchTextWatcher nameTextWatcher = new SearchTextWatcher(this::sortByName);
 
     /**
      * Empty input only hides the list; otherwise the name matches fill the list in
@@ -281,38 +300,7 @@
      * Same flow as the other watchers, searching by address and hiding the id and name inputs
      * while text is present.
      */
-    private final TextWatcher customerAddressTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!isCustomerSelected){
-                sortByAddress(s.toString());
-            } else {
-                isCustomerSelected = false;
-            }
-
-            if (!s.toString().isEmpty()){
-                idEditText.setVisibility(View.GONE);
-                nameEditText.setVisibility(View.GONE);
-                textCustomerNumber.setVisibility(View.GONE);
-                textCustomerName.setVisibility(View.GONE);
-            } else {
-                idEditText.setVisibility(View.VISIBLE);
-                nameEditText.setVisibility(View.VISIBLE);
-                textCustomerNumber.setVisibility(View.VISIBLE);
-                textCustomerName.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private final SearchTextWatcher customerAddressTextWatcher = new SearchTextWatcher(this::sortByAddress);
 
     /**
      * Empty input only hides the list; otherwise the address matches fill the list in
@@ -338,8 +326,8 @@
     }
 
     /**
-     * Clearing happens after dismiss; a watcher still attached sees each empty text, hides the
-     * result list and makes the other fields visible again.
+     * Clearing happens after dismiss and also forgets the picked task, so a later opening starts
+     * with a fresh search and no selection.
      */
     private void dismissDialog() {
         this.dismiss();
@@ -347,24 +335,33 @@
     }
 
     /**
-     * Dismisses before the callback, so the listener receives selectedTask after the fields have
-     * been cleared; the task itself is still set.
+     * Dismisses before the callback, so the listener runs after the fields have been cleared; the
+     * picked task is taken before clearing forgets it.
      */
     private void setOkButton(){
         Button clickButton = rootView.findViewById(R.id.btn_ok);
         clickButton.setOnClickListener(view -> {
+            Task task = selectedTask;
             dismissDialog();
-            if (guiInterface != null) guiInterface.onOkClicked(selectedTask);
+            if (guiInterface != null) guiInterface.onOkClicked(task);
         });
     }
 
     /**
-     * Clears all three inputs and hides the list; selectedTask is left unchanged.
+     * Clears all three inputs without searching, shows them again, hides the list and forgets the
+     * picked task.
      */
     private void clearAllFields(){
-        idEditText.setText("");
-        nameEditText.setText("");
-        customerAddressEditText.setText("");
+        selectedTask = null;
+        isFillingFields = true;
+        try {
+            idEditText.setText("");
+            nameEditText.setText("");
+            customerAddressEditText.setText("");
+        } finally {
+            isFillingFields = false;
+        }
+        showAllFields();
         hideResultsListView();
     }
 }
